Submitting a card order from this form is fragile. The order number shown to the user is regenerated every time the screen resumes, so it changes after the user picks a region or a saved address. The order number and the chosen region are also lost when the activity is recreated. The submit button can be tapped again while a request is still pending. A network failure gives the user no feedback at all, and an empty or malformed server reply crashes the screen. The form should keep one stable order number, survive recreation, allow only one order request at a time, and tell the user when a submission fails so they can retry.

The form gets its order number from AppUtils.getOutTradeNo() in two places. One is initData. The other is onResume, which runs every time the activity returns to the foreground. Both region pickers, ChooseAreaActivity and SelectAddressActivity, are started with startActivityForResult. Coming back from either one therefore goes through onResume, and hintSecond gets a brand-new number. A user who reads the number, picks a province and comes back sees a different number from the one they read. Sending a stock app to the background and reopening it does the same.

The onResume override is not needed for the success path either. When the result is "1", the screen calls finish() right after starting PayCardConfirmActivity, so there is never a later resume in which a fresh number would help. The only effect of the override is to change the number while the form is still being filled in. I want the number created once per form and then left alone, so onResume goes away completely.

Recreation is the second half of the same problem. When the activity is recreated after a configuration change or after process death, BaseActivity probably calls createContentView and then initData with the saved bundle. initData ignores savedInstanceState and generates another number. The EditTexts (inputFirst through inputFourth) restore their own text, because that is standard view behaviour. hintSecond and valueFirst are filled with setText and probably are plain text views, which do not keep their text by default. After a rotation the user therefore keeps their name and phone number but loses both the region and the order number. I will store both strings in onSaveInstanceState under two private keys. initData will read them back, and it will fall back to getOutTradeNo() only when there is no saved, non-blank number.

Restoring the price needs no separate handling. The TextWatcher on inputFourth is registered in initData, before the framework restores the EditText text. The restored count therefore fires afterTextChanged, and valueSixth is recomputed at 30 per card as it is today.

The third weakness is duplicate submission. hintThird calls addSaleInfo directly. Nothing stops a second tap from building the same JSON and posting it again while the first request is still pending. Both requests carry the same orderid, but I cannot assume the server drops the duplicate. If both come back as "1", the code starts PayCardConfirmActivity twice. I will add a boolean that is true while a request is pending. addSaleInfo returns at once if the flag is set. The flag is set only after all four validations pass, so a validation toast never locks the button. A small helper sets the flag and toggles hintThird.setEnabled in one place, so the button state and the flag cannot drift apart.

I considered showing a blocking progress dialog instead. BaseActivity might offer one, but that would still have to be checked, and nothing in this file uses it. Disabling the button, plus the flag as a second guard against a tap that lands before the button is disabled, needs nothing beyond View.setEnabled.

The flag has to be cleared on every path that leaves the user on the form. onError currently prints the stack trace and does nothing else. The user sees no message, and with the new flag the button would stay disabled forever. onError will now clear the flag and show a toast asking the user to check the network and retry. The order number is not regenerated there, so a retry sends the same orderid. That seems right: if the first request did reach the server and only the reply was lost, the server at least sees the same order again instead of a second one.

In onResponse, result "3" and the generic else branch also clear the flag before their existing toasts. Those toast texts stay exactly as they are. The success branch leaves the flag set, because the screen is finishing anyway and the button should not come back to life during the close.

The response parsing has two crash paths today. JSON.parseObject(response) throws a fastjson JSONException when the body is not JSON, for example an HTML error page from a proxy. For an empty body it most likely returns null, and the following json.getString("result") then throws a NullPointerException. The second path is a result of "1" with no "datas" object: jsonObject.getString("orderid") then dereferences null. Any of these would take down the activity inside the callback.

I will catch JSONException around the parse and treat a null object the same as an unknown result. Such a reply falls into the existing generic branch and shows "系统错误，请稍候重试". A "1" without "datas" shows the same message and re-enables the button. I chose the specific com.alibaba.fastjson.JSONException over catching Exception so that real programming errors further down still surface. That means one new import from the fastjson library the file already uses.

Two concrete cases show the difference. Take a reply body of {"result":"1"}. Today result is "1", getJSONObject("datas") returns null, and the next line throws. With the new code the null check catches it, the toast "系统错误，请稍候重试" appears, the button is enabled again, and the form is still filled in. Now take a user who opens the form, sees a number, taps valueFirst, picks a province and returns. Today onResume writes a new number into hintSecond, so the submitted orderid differs from the one first shown. With the new code hintSecond keeps the first number and only valueFirst changes.

A few edge cases need care. A saved state whose order number is blank must not be restored as an empty orderid, so I check it with StringsKt.isBlank before using it. If no region has been chosen yet, the saved region is an empty string, and restoring it with setText("") leaves the view empty as before, so any hint still shows. onSaveInstanceState only reads binding when it is non-null, in case it runs before the view exists. addSaleInfo stays public with the same signature. The only visible difference for a caller is that a call made while a request is pending does nothing.

Callbacks from OkHttpUtils' StringCallback are already used here to call showToast, startActivity and finish, so they probably run on the main thread. Touching hintThird and showing a toast from onError should therefore be safe as well.

A test should check the following. The number in hintSecond is unchanged after the activity is paused and resumed, and after it is recreated with a saved bundle. The region survives recreation. Two quick calls to addSaleInfo with valid input produce only one POST. onError re-enables the submit button and shows the network toast. Replies of "", of "not json" and of {"result":"1"} all end in the generic error toast without a crash, with the button enabled again. A normal "1" reply with full datas still starts the confirm screen with orderId, cardNum and price and finishes the form.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import app.base.BaseActivity;
@@ -40,6 +41,18 @@
      */
     private FormEditBinding binding;
     private PreferenceStore prefs;
+
+    /**
+     * Keys for the form state that the text views do not keep by themselves across recreation.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_REGION = "state_region";
+
+    /**
+     * True while an order request is on the way. Further taps on the submit button are ignored
+     * until the request fails or the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected View createContentView() {
@@ -67,12 +80,15 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        // 订单号
-        String outTradeNo = AppUtils.getOutTradeNo();
-        binding.hintSecond.setText(outTradeNo);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The order number and the chosen region live in plain text views, which drop their text
+        // when the activity is recreated, so both are kept here and restored in initData.
+        if (binding != null) {
+            outState.putString(STATE_ORDER_ID, binding.hintSecond.getText().toString());
+            outState.putString(STATE_REGION, binding.valueFirst.getText().toString());
+        }
     }
 
     @Override
@@ -80,9 +96,18 @@
         // Supplies the "vid" used by addSaleInfo.
         prefs = new PreferenceStore(this, "CarGps");
 
-        // 订单号
-        String outTradeNo = AppUtils.getOutTradeNo();
+        // 订单号: created once per form and kept across returns from the pickers and across
+        // recreation, so the number the user sees is the one that is sent.
+        String outTradeNo = savedInstanceState != null ? savedInstanceState.getString(STATE_ORDER_ID) : null;
+        if (outTradeNo == null || StringsKt.isBlank(outTradeNo)) {
+            outTradeNo = AppUtils.getOutTradeNo();
+        }
         binding.hintSecond.setText(outTradeNo);
+
+        String region = savedInstanceState != null ? savedInstanceState.getString(STATE_REGION) : null;
+        if (region != null) {
+            binding.valueFirst.setText(region);
+        }
 
         binding.titleView.setLeftbtnClickListener(view -> finish());
 
@@ -142,6 +167,11 @@
      * and returns without sending anything.
      */
     public final void addSaleInfo() {
+
+        // Only one order request may be on the way at a time.
+        if (submitting) {
+            return;
+        }
 
         CharSequence orderId = binding.hintSecond.getText();
         String username = binding.inputSecond.getText().toString();
@@ -196,6 +226,8 @@
         params.put("platform", "1");
         params.put("bz", imei);
         params.put("jm", AppUtils.secretStr(vid));
+        // The button stays disabled until the request fails or the confirm screen opens.
+        setSubmitting(true);
         String url = "http://api.tracker.example/Pay/wlwkPay";
         OkHttpUtils.postString().url(url).
                 mediaType(MediaType.parse("application/json;charset=utf-8")).
@@ -207,25 +239,37 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A network failure only prints the stack trace; the user sees no
-                                // message.
                                 if (e != null) {
                                     e.printStackTrace();
                                 }
+                                // The form stays filled in and keeps its order number, so the
+                                // user can send the same order again once the network is back.
+                                setSubmitting(false);
+                                showToast("网络异常，请检查网络后重试");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 String param = "param:" + response;
                                 System.out.println(param);
-                                JSONObject json = JSON.parseObject(response);
-                                String result = json.getString("result");
+                                JSONObject json;
+                                try {
+                                    json = JSON.parseObject(response);
+                                } catch (JSONException e) {
+                                    json = null;
+                                }
+                                String result = json != null ? json.getString("result") : null;
 
                                 // Result "1" opens the confirm screen, "3" means the device
-                                // already has a card, and anything else shows a generic retry
-                                // message.
+                                // already has a card, and anything else, including an empty or
+                                // unreadable reply, shows a generic retry message.
                                 if ("1".equals(result)) {
                                     JSONObject jsonObject = json.getJSONObject("datas");
+                                    if (jsonObject == null) {
+                                        setSubmitting(false);
+                                        showToast("系统错误，请稍候重试");
+                                        return;
+                                    }
                                     String orderid = jsonObject.getString("orderid");
                                     String cardNum = jsonObject.getString("count");
                                     String price = jsonObject.getString("price");
@@ -238,8 +282,10 @@
                                     // does not return to the submitted form.
                                     finish();
                                 } else if ("3".equals(result)) {
+                                    setSubmitting(false);
                                     showToast("每台设备只能对应购买一张SIM卡");
                                 } else {
+                                    setSubmitting(false);
                                     showToast("系统错误，请稍候重试");
                                 }
                             }
@@ -247,4 +293,12 @@
                         }
                 );
     }
+
+    /**
+     * Marks an order request as started or finished and enables the submit button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.hintThird.setEnabled(!value);
+    }
 }
